The first step of adding a lock over Wi-Fi lets the user tap Next even when the phone is not connected to any Wi-Fi network, so a forgotten connection only shows up later in the flow. When Next is tapped without Wi-Fi, tell the user and let them open the Wi-Fi settings, carry on regardless, or stay on the page. With Wi-Fi connected, Next should work as it does today, including when that network has no internet access. If the connection state cannot be determined, nobody should be held up.

This screen opens the flow for adding a lock over Wi-Fi, and it offers a button for the system Wi-Fi settings beside the one that moves on. The two are not related in any way. The Next button is bound straight to goToStep2, and that method begins by building the intent for AddLockByWifiStep2Activity. Nothing between the tap and the intent looks at whether the phone has joined a network, so the screen's own purpose goes unchecked.

Take a phone on mobile data with Wi-Fi switched off. Today a tap on Next goes directly to step 2, exactly as it does for a phone that is properly connected. The user probably finds out further on, where the cause is harder to see. With the check in place, the same phone gets a question on this page, and step 2 opens only if the user picks the button to continue anyway. A phone joined to the home network still goes from the tap to step 2 with nothing in between.

I want a question here and not a hard stop. The phone may have good reasons for not showing a Wi-Fi connection, for instance when it is itself the hotspot the lock will use, and I can't rule out that some users get through the flow that way today. Disabling the Next button would take that route from them, and it would also need the button state to follow the network while the page is open. Asking at the moment of the tap is simpler and always uses the current state.

The obvious way to test for Wi-Fi is to ask for the active network, but that gives the wrong answer in a case that matters here. When a router has no internet access, Android may keep mobile data as the active network while Wi-Fi stays joined. The user would have done what the page asks and still be told otherwise. So isOnWifi goes through every network from getAllNetworks and returns true as soon as one has TRANSPORT_WIFI. For a phone with mobile data active and an offline router joined, the loop finds the second network and Next proceeds.

getAllNetworks is deprecated on recent platform versions, which I accept. The suggested replacement is a registered network callback, and that would mean keeping state and a registration for the life of the page to answer a question that is asked once per tap. getNetworkCapabilities can return null if a network disappears between the two calls, so the loop skips such an entry and does not fail on it.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app that talks to locks over the network probably declares it already, but the manifest still has to be checked. If the permission is absent, the query throws a SecurityException. I catch that, log it and return true, so the tap behaves as it does now. A failed check says nothing about the connection, and warning a connected user on the strength of it would be worse than not warning at all.

The question itself fits an AlertDialog from appcompat, the library the activity already extends. The positive button calls openWifiSettings, the same method the settings button uses, so both routes lead to the same system page. The negative button calls goToStep2. Pressing back or touching outside closes the dialog and leaves the user on this page, which covers the third choice without another button. After returning from the settings, the user taps Next again and the check runs afresh. I don't move on automatically, because the user may want to look at the page once more.

For this to read well, the tap handler and the launch have to come apart. A new onNextClick takes the view and decides, while goToStep2 loses its View parameter and only launches, so the dialog can call it without inventing a view. It is private, so nothing outside the class is affected. The intent-building code stays where it is, which means both ways of reaching step 2 carry the extras in the same manner.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is up, on rotation for example, the window would leak. I keep a reference in noWifiDialog and dismiss it in onDestroy, which until now only calls its parent. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The question does not come back after a rotation, but the next tap on Next brings it up again. The same reference lets showNoWifiDialog return early if a quick second tap arrives while the dialog is showing.

The wording is written in Chinese in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can be moved later without touching the logic. The message names the consequence, that adding the lock may fail, and does not claim that it will. The class comment says that a button moves on to step 2, so it also needs a sentence about asking first when the phone is off Wi-Fi.

A test should pin down four cases. With a Wi-Fi network present, Next starts step 2 and no dialog appears, and the same holds when mobile data is active next to an offline Wi-Fi network. With only mobile data, or no network at all, the dialog appears and step 2 is not started until the negative button is tapped, after which the extras arrive as before. The positive button sends the Wi-Fi settings intent and leaves step 2 unopened. And when the connectivity query throws, Next goes straight on.

@@ -2,18 +2,22 @@
  * First step of adding a lock over Wi-Fi. It reads seven string extras describing the lock (type,
  * mac, model, platform, product, brand, imei) and shows a screen with three buttons. These open
  * the system Wi-Fi settings, move on to step 2 carrying the same extras unchanged, or close the
- * screen. While the screen is being created it also starts a JjhomeLogin login whose outcome is
- * ignored.
+ * screen. If the phone is not on Wi-Fi, the user is asked before moving on to step 2. While the
+ * screen is being created it also starts a JjhomeLogin login whose outcome is ignored.
  */
 package com.sylelix.hoursekeeper.activity.device.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylelix.jjhome.JjhomeLogin;
@@ -24,6 +28,8 @@
 public class AddLockByWifiStep1Activity extends AppCompatActivity {
     private AddLockByWifiStep1Binding binding;
     private Activity activity;
+    // The "not on Wi-Fi" question; null until it has been shown for the first time.
+    private AlertDialog noWifiDialog;
     String type;
     String imei;
     String model;
@@ -72,7 +78,7 @@
 
     private void bindListeners() {
         binding.wifiSettingsButton.setOnClickListener(this::openWifiSettings);
-        binding.nextButton.setOnClickListener(this::goToStep2);
+        binding.nextButton.setOnClickListener(this::onNextClick);
         binding.backButton.setOnClickListener(this::onCancelClick);
     }
 
@@ -82,7 +88,51 @@
         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
     }
 
-    private void goToStep2(View v) {
+    private void onNextClick(View v) {
+        if (isOnWifi()) {
+            goToStep2();
+        } else {
+            showNoWifiDialog();
+        }
+    }
+
+    private boolean isOnWifi() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // Every network is looked at, not only the active one: Android may keep mobile data
+            // active while the phone is joined to a Wi-Fi network without internet access.
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // A failed check says nothing about the connection, so the user is not held up.
+            Log.e("读取WiFi状态异常", e.toString());
+            return true;
+        }
+    }
+
+    private void showNoWifiDialog() {
+        // A quick second tap must not put a second dialog on top of the first.
+        if (noWifiDialog != null && noWifiDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog leaves the user on this page.
+        noWifiDialog = new AlertDialog.Builder(this)
+                .setTitle("手机未连接WiFi")
+                .setMessage("当前手机没有连接WiFi,继续操作可能导致添加门锁失败。")
+                .setPositiveButton("去连接",
+                        (dialog, which) -> openWifiSettings(binding.wifiSettingsButton))
+                .setNegativeButton("仍然继续", (dialog, which) -> goToStep2())
+                .show();
+    }
+
+    private void goToStep2() {
         // The extras are copied one by one under the same keys they were read with, so step 2 can
         // read them back unchanged.
         Intent intent = new Intent(activity, AddLockByWifiStep2Activity.class);
@@ -105,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (noWifiDialog != null) {
+            noWifiDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
